The alert's button only closes the dialog once setPositiveButton has been called with a listener. If a caller skips setPositiveButton, tapping the button does nothing. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), the dialog then cannot be closed at all. Passing a null listener crashes on tap. The button should always close the dialog, running the listener first only when one is given.

In builder, the button view is looked up and stored in btnPositive, but no click listener is attached to it there. The only place that attaches one is setPositiveButton. Its click handler calls listener.onPositiveClick() without any check and then dialog.dismiss(). So whether the button closes the dialog depends entirely on setPositiveButton having been called with a non-null listener. The class promises that the positive button closes the dialog by itself, but the code only keeps that promise on this one path.

Two concrete cases show the gap. First, a caller writes builder().setCancelable(false).setCanceledOnTouchOutside(false).setMessage(...).show() and never configures the button. Today a tap on the button, which the layout probably shows by default, has no effect. Back and outside taps are disabled as well, so the user is stuck behind a modal dialog. Second, a caller passes null because it has nothing to do on confirm: setPositiveButton("确定", R.color.gray, null). Today the tap throws a NullPointerException at listener.onPositiveClick(), before dismiss is reached. Both patterns are natural given how the existing callers chain setCancelable(false) and setCanceledOnTouchOutside(false).

I want a dismissing listener installed on btnPositive in builder, right after the content view is set. A later setPositiveButton then simply replaces it with its own listener, because View keeps only one click listener. In setPositiveButton, the handler calls the listener only when it is non-null and always calls dismiss afterwards. I prefer this to forcing dismiss from show() or checking in show() whether a listener was set. Installing the default in builder means every dialog built is usable, and no extra state is needed to remember whether the button was configured. The alternative of making null illegal with an early exception would still leave the first case broken, and would turn a harmless "just close" intent into a crash.

Callers that pass a real listener, as the existing ones do, see exactly what they see today: the listener runs first, then the dialog is dismissed. The order matters because a listener may still read dialog state or start another screen before dismissal, so I keep the call before dismiss. The inline comment saying the listener must not be null becomes false and needs rewording. The method's doc should say the listener runs only if given. Calling setPositiveButton twice still works, since the second call overwrites the first listener as before.

A test should build the dialog with cancelable and outside-cancel disabled, skip setPositiveButton, perform a click on the button and assert the dialog is no longer showing. A second case calls setPositiveButton with a null listener, clicks, and expects no exception and a dismissed dialog. A third uses a recording listener and checks it fires exactly once and that the dialog is dismissed after it.

@@ -49,6 +49,14 @@
         // px, and the height follows the content.
         dialog.setContentView(view, new FrameLayout.LayoutParams((int) (SystemUtil.getScreenWidth(context) * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Until setPositiveButton replaces it, the button just closes the dialog, so a dialog that
+        // is neither cancelable nor closable by an outside touch can still be left.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
@@ -77,16 +85,18 @@
     }
 
     /**
-     * The button runs listener, then closes the dialog.
+     * The button runs listener, if one is given, then closes the dialog.
      */
     public MyAlertDialog setPositiveButton(String text, int colorRes, final PositiveListner listener) {
         setText(btnPositive, text, colorRes);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called without a check, so it must not be null; it runs before the
-                // dialog is dismissed.
-                listener.onPositiveClick();
+                // listener may be null, and then the button only closes the dialog; otherwise it
+                // runs before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
                 dialog.dismiss();
             }
         });
